Every ad event reported through sendLog starts its own thread and sends its own upload request. Yet the payload that goes to the log back end is an array that can hold many records. When one screen reports several ad slots at once, that means several threads and several requests for what is one logical report.

Add a way to report a group of ad events as a single upload. One event that fails to serialise should not cost the others their records. Existing single-event calls must keep working and produce exactly the same record as today.

Today sendLog takes one AdEvent and starts a new Thread. That thread looks up the install source through SourceProvider, builds a single ConfigResponse and adds it to an EventPayload. It then hands that payload to LogUploader and calls upload. The record carries logType 1, placement, source, adType, count 1, callToAction, an optional cache_usage and a slotId joined from type, id and a non-negative subId. The payload is a collection, because the code calls arr.add on it, but only ever one record goes in.

So the cost of a report grows with the number of events, not the number of reports. Say a screen with two slots reports type 2, id 7, subId 3 and type 1, id 4, subId -1. Under the present lines that takes two threads, two source lookups and two uploads. Each upload carries one record, with slotIds "2-7-3" and "1-4".

I want a public sendLogs(Context, List<AdEvent>) that builds one payload from all the events and uploads it once on one thread. With the example pair it gives one thread, one source lookup and one upload. That upload carries two records in list order, with the same two slotIds.

To avoid two copies of the record layout, I move the field-by-field building into a private buildRecord(AdEvent, String). It returns the ConfigResponse and declares ConfigException. Its body is the present try block unchanged, including the slotId comment, which stays true as written. sendLog then becomes a thin call: sendLogs with Collections.singletonList(evt). That keeps a single code path, so the single and batch records cannot drift apart.

I considered a queue instead, where events are collected and flushed on a timer or at a count. That would change when existing sendLog calls reach the server, and it would need state and a flush policy this class has nowhere to put. An explicit batch call leaves the timing of current callers exactly as it is. Only code that chooses to batch gets batching.

Error handling moves inside the loop. Each event gets its own try around arr.add(buildRecord(evt, from)), and a ConfigException is printed and skipped as it is today. A bad field in one event then drops only that record, not the whole batch. For a single event this matches the present behaviour exactly. If the record fails, the payload is empty and LogUploader still receives it and uploads, just as now, because the upload call stays after the loop and is not conditional.

A few edge cases need care. The list is read on another thread, so I copy it into a new ArrayList before starting the thread. Without the copy, a caller that reuses or clears its list right after the call could race the loop. A null or empty list returns at once without starting a thread. There is nothing to report, and the single-event path can never hit this because singletonList always has one element. A null element behaves as a null evt does today. Reading its fields throws a NullPointerException inside the thread, which the ConfigException catch does not cover, so that thread ends without uploading, the same as the present code. The source is now read once per batch rather than once per event. That matches how a single report is meant to be tagged.

The imports gain java.util.ArrayList, Collections and List. onImpression and sendImpressionLog are untouched, and onImpression still ends in sendLog, so its output is unchanged.

A test should pin four things down. First, sendLog with the type 2, id 7, subId 3 event still uploads exactly one record with slotId "2-7-3" and the same other fields. Second, sendLogs with the two-event example uploads once with two records in order. Third, an event that makes a put call fail is left out while its neighbours still arrive. Fourth, an empty list triggers no upload, and clearing the caller's list right after the call does not change what is sent.

@@ -24,6 +24,10 @@
 
 import upload.LogUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLogUtils {
 
     public static void onImpression(String placement, int type, int id) {
@@ -40,38 +44,54 @@
     }
 
     public static void sendLog(final Context context, final AdEvent evt) {
+        sendLogs(context, Collections.singletonList(evt));
+    }
+
+    // Uploads all events as one payload from a single thread; an event whose record cannot be
+    // built is skipped and the rest are still sent.
+    public static void sendLogs(final Context context, List<AdEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        final List<AdEvent> batch = new ArrayList<AdEvent>(events);
         (new Thread() {
             @Override
             public void run() {
                 SourceProvider provider = SourceProvider.getInstance(context);
                 String from = provider.getSource();
                 EventPayload arr = new EventPayload();
-                try {
-                    ConfigResponse obj = new ConfigResponse();
-                    obj.putInt("logType", 1);
-                    obj.putString("placement", evt.placement);
-                    obj.putString("source", from);
-                    obj.putInt("adType", evt.adType);
-                    obj.putInt("count", 1);
-                    obj.putString("callToAction", evt.callToAction);
-                    if (!TextUtils.isEmpty(evt.cacheUsage)) {
-                        obj.putString("cache_usage", evt.cacheUsage);
+                for (AdEvent evt : batch) {
+                    try {
+                        arr.add(buildRecord(evt, from));
+                    } catch (ConfigException e) {
+                        e.printStackTrace();
                     }
-                    // Joins type and id, adding subId only when it is non-negative: type 2, id 7,
-                    // subId 3 gives "2-7-3", and subId -1 gives "2-7".
-                    String slotId = evt.type + "-" + evt.id;
-                    if (evt.subId >= 0) {
-                        slotId += ("-" + evt.subId);
-                    }
-
-                    obj.putString("slotId", slotId);
-                    arr.add(obj);
-                } catch (ConfigException e) {
-                    e.printStackTrace();
                 }
 
                 (new LogUploader(context, arr)).upload();
             }
         }).start();
     }
+
+    private static ConfigResponse buildRecord(AdEvent evt, String from) throws ConfigException {
+        ConfigResponse obj = new ConfigResponse();
+        obj.putInt("logType", 1);
+        obj.putString("placement", evt.placement);
+        obj.putString("source", from);
+        obj.putInt("adType", evt.adType);
+        obj.putInt("count", 1);
+        obj.putString("callToAction", evt.callToAction);
+        if (!TextUtils.isEmpty(evt.cacheUsage)) {
+            obj.putString("cache_usage", evt.cacheUsage);
+        }
+        // Joins type and id, adding subId only when it is non-negative: type 2, id 7,
+        // subId 3 gives "2-7-3", and subId -1 gives "2-7".
+        String slotId = evt.type + "-" + evt.id;
+        if (evt.subId >= 0) {
+            slotId += ("-" + evt.subId);
+        }
+
+        obj.putString("slotId", slotId);
+        return obj;
+    }
 }
